A module whose class cannot be linked takes the failure out to whoever is loading the application's modules. A missing library, a class file built for a newer Java or a failing static initializer raises an error that module loading neither logs nor contains, although failures are meant to be logged under the module name and not rethrown. A component module can also be left known to the application without any of its functions. Such failures should be logged with a usable reason and treated like any other load failure, with nothing of that module registered.

The header comment promises that failures are logged under the module name and not rethrown. Both add methods try to keep that promise with a single catch of Exception. That covers a misspelt class name, a missing public constructor and an exception thrown by the constructor. It does not cover the other family of failures that loading by name produces, because those are errors: NoClassDefFoundError, UnsupportedClassVersionError, UnsatisfiedLinkError and ExceptionInInitializerError all extend LinkageError, and none of them is an Exception.

These are ordinary deployment mistakes, not exotic ones. Somebody installs a module jar and forgets the library it needs, or builds it for a newer Java than the server runs. The error can come from three calls here: Class.forName, which also runs the static initializer; newInstance, which passes on whatever the constructor throws; and getMethods, which has to resolve every type named in the public signatures. In each case the error passes both catch blocks and no line with the module name is written.

Take a module called stats whose class com.example.StatsModule has a public method with a parameter of type com.example.lib.Counter, and suppose the jar holding Counter is absent. Under the present lines addModuleToApp loads the class, probably creates the instance without trouble, and then getMethods throws NoClassDefFoundError, which leaves the method. Under the new lines the log gets "stats: java.lang.NoClassDefFoundError: com/example/lib/Counter" and the method returns null, just as it does now for a class that is not found.

The component method has a second problem with the same input. It calls addComponentClass first and only then getMethods, in the head of the loop. So when getMethods fails, the component's class is already registered and none of its functions are. Catching the error alone would make this worse, since the application would carry on with a component that is known but empty. I therefore read the methods into a local array before addComponentClass, so the call that can still fail comes before the first registration.

In addModuleToApp the registrations already come after getMethods, so nothing is left half done in ModuleFunctions. The order is still awkward, though: the constructor runs before the signatures are resolved. A module constructor may open something or start a thread, and nobody would hold the instance to stop it again once getMethods has failed. Reading the methods first costs nothing and avoids that. Class.forName has already initialized the class by then, so a module that loads today goes through the same initialization, construction and registration.

The obvious shorter way is to catch Throwable. I don't want that, because it would also swallow OutOfMemoryError and StackOverflowError, which say something about the server and not about one module. Logging those as a module failure and carrying on would hide the real trouble. LinkageError is the common parent of exactly the failures that mean this class does not fit this installation, so that is where I draw the line, and the header comment says so.

I also considered collecting every ModuleFunction first and registering them all at the end. That would guard against a failure in the middle of the loop, but once getMethods has returned, the parameter types are resolved and the loop only compares and registers. I see no linkage failure that would start there, so the extra list would be machinery without a case behind it.

ExceptionInInitializerError needs special care in the log. Its own toString normally gives only the class name, and the exception that broke the initializer is its cause. If the initializer of StatsModule throws an IllegalStateException with the message "no config", the existing format would yield "stats: java.lang.ExceptionInInitializerError", which helps nobody. With the cause appended, the line reads "stats: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config". I append the cause for this one error type only, so the text logged for exceptions keeps its present form.

Since four catch blocks now need the same message, I put it in one small private method that takes a Throwable. I keep a separate catch for LinkageError next to the one for Exception instead of combining them in one clause. That compiles at any language level the project may be built with, and it leaves room for a comment on why an error is caught at all.

For callers the visible difference is limited to the failing case. ApplicationUtils assigns the result of addModuleToApp to its module instance, and null is already a possible result there, so it probably copes with it, but that is worth checking. One limit remains: a component's instance is created only when it is first called, so a library needed only inside its constructor is still not noticed at registration. Changing that would mean creating an instance early, which goes against how component modules are described.

A test should use a class with a failing static initializer, loaded through both methods, and check that nothing is thrown, that addModuleToApp returns null and that the log line names the module and the cause. A second load of the same class is worth including, because the virtual machine then raises NoClassDefFoundError instead. For the ordering, a component whose public signature names an absent class must leave no component class registered. Finally, an OutOfMemoryError thrown by a constructor should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Turns configured names into working parts. decodeStreamExtension splits a stream name, and the
  * two add methods load a class by name through reflection and register its qualifying public
- * methods in the application's ModuleFunctions. Failures are logged under the module name and not
- * rethrown.
+ * methods in the application's ModuleFunctions. Failures to load a class, be they exceptions or
+ * linkage errors (a missing library, a class file for a newer Java, a failed static initializer),
+ * are logged under the module name and not rethrown, and leave nothing of the module registered.
+ * Other errors, such as running out of memory, are not caught.
  */
 package com.lanteza.wms.util;
 
@@ -40,18 +42,22 @@
 	/**
 	 * Creates the module and registers its public methods with the application: a method whose
 	 * name is a special function name as that function, one taking (IClient, RequestFunction,
-	 * AMFDataList) as a call clients can make.
+	 * AMFDataList) as a call clients can make. Returns the module instance, or null if the class
+	 * could not be loaded or created; nothing is registered then.
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String modName, String modClass)
 	{
 		try
 		{
 			Class<?> c = Class.forName(modClass);
+			// Fails with a linkage error if a public signature names a missing class, so it comes
+			// before the constructor, which may already open or start something.
+			Method[] methods = c.getMethods();
 			// Needs a public no-argument constructor; otherwise the exception is logged and null
-			// is returned.
+			// is returned. Whatever the constructor throws arrives here unwrapped.
 			Object instance = c.newInstance();
 			ModuleFunctions functions = appInstance.getModFunctions();
-			for (Method method : c.getMethods())
+			for (Method method : methods)
 			{
 				// getMethods includes inherited public methods; those declared by Object are
 				// skipped.
@@ -69,7 +75,13 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ModuleUtils.class).error(modName + ": " + e.toString());
+			logLoadFailure(modName, e);
+		}
+		catch (LinkageError e)
+		{
+			// Not an Exception, but still a fault of this one module: it must not keep the
+			// application from loading the others.
+			logLoadFailure(modName, e);
 		}
 		return null;
 	}
@@ -84,8 +96,11 @@
 		{
 			Class<?> c = Class.forName(modClass);
 			ModuleFunctions functions = appInstance.getModFunctions();
+			// Read before the first registration: a public signature that names a missing class
+			// fails here, and the component must not be known without its functions.
+			Method[] methods = c.getMethods();
 			functions.addComponentClass(component, modClass);
-			for (Method method : c.getMethods())
+			for (Method method : methods)
 			{
 				// Only the call signature counts here; special names get no component
 				// registration, and no instance is bound.
@@ -95,7 +110,26 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(ModuleUtils.class).error(modName + ": " + e.toString());
+			logLoadFailure(modName, e);
+		}
+		catch (LinkageError e)
+		{
+			// As in addModuleToApp: the fault of this one module, not of the application.
+			logLoadFailure(modName, e);
 		}
 	}
+
+	/**
+	 * Logs why a module could not be loaded, as "module name: error". The error for a failed static
+	 * initializer normally says nothing but its own class name, so the exception that broke the
+	 * initializer is appended to it.
+	 */
+	private static void logLoadFailure(String modName, Throwable e)
+	{
+		String message = modName + ": " + e.toString();
+		Throwable cause = e.getCause();
+		if (e instanceof ExceptionInInitializerError && cause != null)
+			message += ", caused by " + cause.toString();
+		WMSLoggerFactory.getLogger(ModuleUtils.class).error(message);
+	}
 }
